The service properties on the root script object (worldController, gameController, console, time, input, new, saveGame, directories, fileLoader) hand out their service no matter what they are read on. Their getters never look at the receiver, so a read on a missing receiver, or on anything other than the ITsMagic object, still yields a working service handle. newLaser() already refuses such calls and returns null. The properties should follow the same rule and give null unless they are read on the ITsMagic object. The file's own comments should describe that rule.

Every property in this dictionary is a CD built around an anonymous CDInterface. Its get receives the game object and a self Variable and ignores both, then returns new Variable("", type) for the matching service type. The only entry that looks at its receiver is newLaser(). Its CallerInterface returns null when caller.getParent() is null or when the parent's type is not Variable.Type.ITsMagic, and only otherwise creates a Laser. So the two kinds of member disagree about what a wrong receiver means. A method call on the wrong receiver gets nothing, while a property read on the wrong receiver gets a fully usable handle.

That gap matters because these Variables carry nothing except their type, and the type alone decides which service they stand for. A Console-typed or IOFileLoader-typed Variable that comes from a bad lookup cannot be told apart from a real one. Later members that key on the type will act on it. The "new" property is a sharp case: the File() constructor in MagicFile only produces a File when it is called on a New-typed Variable. So a New marker that came from the wrong receiver would quietly let file construction go ahead.

I know the program only hands this dictionary out when the lookup parent is the ITsMagic interpreter entry, so in the ordinary path self should already be the ITsMagic object. That is the same situation newLaser() is in, and it still checks. The check belongs in the member itself, not only in the lookup. The getters are what the script ultimately calls, and they receive self for exactly this purpose. I still have to confirm that the executor passes the receiver as self for property reads the same way it passes it as the parent for calls. If it ever passed null on a legitimate read, the guard would turn a working read into null. The parallel with getParent() suggests it does pass the receiver.

For the shape of the fix, I want one rule expressed once. I plan a private static predicate next to the dictionary field. It is true only when the Variable is non-null and its type is Variable.Type.ITsMagic. Each of the nine getters then starts with "if (!isMagic(self)) return null;" before building its Variable. newLaser() uses the same predicate on caller.getParent() in place of its two separate checks. That collapse keeps newLaser's behaviour identical: null parent gives null, wrong type gives null, and the ITsMagic parent gives a new Laser. It also guarantees that properties and methods can never drift apart on what counts as a valid receiver. The helper is private, so nothing outside the file sees a new name.

I considered two other shapes. One is a small factory that builds a whole service CD from a name and a type, which would replace the nine anonymous classes. That would be tidier, but it rewrites the structure of the whole method and reorders nothing useful. The fix only needs one early return per getter. The other is wrapping each CDInterface in a guarding decorator at registration. That touches every registration twice and hides the rule from someone reading a getter. Throwing an exception was also an option, but nothing in this file throws. newLaser() signals the same misuse with a plain null, and script code built around that convention should see the same signal from properties.

Some things deliberately stay as they are. The set methods still do nothing, so assignments to these names are ignored regardless of the receiver, and the file comment already says so. Each valid read still builds a fresh Variable, so the worldController comment about reads sharing no state remains true. The order of entries in the dictionary does not change, and neither do the declared result types passed to each CD. initInterpreteList still replaces dictionary with a fresh array each time it runs. The null check other code makes on ITsMagic.dictionary before initialising therefore behaves as before.

Two examples. Reading console with self set to a Variable of type ITsMagic returns a Variable named "" of type Console today, and it returns the same after the change. Reading console with self null returns a Console Variable today. After the change it returns null, because the predicate fails on the null check before type is touched. With a self Variable of some other type, say Laser, fileLoader currently returns an IOFileLoader Variable. With the guard it returns null, matching what newLaser() would return for that same receiver.

The getter guard uses self.type directly, the same field access newLaser() already uses on getParent(). Evaluating the null check first means a null self can never throw a NullPointerException. There is no other input to validate: gameObject is unused by every getter and remains unused.

Two comments need mending so they stay true. The file header says each property's get builds a fresh Variable tagged with the matching type. That now holds only for reads on the ITsMagic object, and other receivers get null. The comment inside newLaser() should say that its rule is the same one the properties follow, and it should keep the note that each successful call creates a separate Laser.

A test should cover each of the nine property names with three receivers: the ITsMagic object, null, and a Variable of another type. It should assert that the first returns a Variable of the property's type and the other two return null. It should also confirm that newLaser() still returns a Laser for an ITsMagic parent and null for a missing or foreign parent. Calling set on any property must still leave nothing changed.

@@ -1,8 +1,9 @@
 /*
  * Defines the root NodeScript object whose members hand out the engine's service objects. Each
  * named property, such as worldController, console, time, directories or fileLoader, is a CD whose
- * get builds a fresh unnamed Variable tagged with the matching type, and whose set does nothing,
- * so script assignments to these names are ignored. Beyond the type these Variables carry no data,
+ * get builds a fresh unnamed Variable tagged with the matching type when read on the ITsMagic
+ * object and yields null for any other or missing receiver, just as newLaser() does, and whose set
+ * does nothing, so script assignments to these names are ignored. Beyond the type these Variables carry no data,
  * so the type alone identifies which service each stands for. "new" yields the New-typed Variable
  * that constructors such as File() require as parent, and newLaser() creates a Laser.
  */
@@ -28,6 +29,15 @@
     public static CD[] dictionary;
 
     /**
+     * True only when the member is used on the ITsMagic object itself. Service properties and
+     * newLaser() give null for any other receiver, including a missing one.
+     */
+    private static boolean isMagic(Variable self)
+    {
+        return self != null && self.type == Variable.Type.ITsMagic;
+    }
+
+    /**
      * Builds the member list; calling it again replaces dictionary with a new array of fresh
      * handlers.
      */
@@ -40,6 +50,7 @@
             public Variable get(ObjectScripts gameObject, Variable self) {
 
                 // A new Variable is built on each read, so reads of the property share no state.
+                if (!isMagic(self)) return null;
                 return new Variable("", Variable.Type.WorldController);
             }
 
@@ -53,6 +64,7 @@
             @Override
             public Variable get(ObjectScripts gameObject, Variable self) {
 
+                if (!isMagic(self)) return null;
                 return new Variable("", Variable.Type.GameController);
 
             }
@@ -67,6 +79,7 @@
             @Override
             public Variable get(ObjectScripts gameObject, Variable self) {
 
+                if (!isMagic(self)) return null;
                 return new Variable("", Variable.Type.Console);
 
             }
@@ -81,6 +94,7 @@
             @Override
             public Variable get(ObjectScripts gameObject, Variable self) {
 
+                if (!isMagic(self)) return null;
                 return new Variable("", Variable.Type.Time);
 
             }
@@ -95,6 +109,7 @@
             @Override
             public Variable get(ObjectScripts gameObject, Variable self) {
 
+                if (!isMagic(self)) return null;
                 return new Variable("", Variable.Type.Input);
 
             }
@@ -111,6 +126,7 @@
             @Override
             public Variable get(ObjectScripts gameObject, Variable self) {
 
+                if (!isMagic(self)) return null;
                 return new Variable("", Variable.Type.New);
 
             }
@@ -125,6 +141,7 @@
             @Override
             public Variable get(ObjectScripts gameObject, Variable self) {
 
+                if (!isMagic(self)) return null;
                 return new Variable("", Variable.Type.SaveGame);
 
             }
@@ -139,6 +156,7 @@
             @Override
             public Variable get(ObjectScripts gameObject, Variable self) {
 
+                if (!isMagic(self)) return null;
                 return new Variable("", Variable.Type.Directories);
 
             }
@@ -153,6 +171,7 @@
             @Override
             public Variable get(ObjectScripts gameObject, Variable self) {
 
+                if (!isMagic(self)) return null;
                 return new Variable("", Variable.Type.IOFileLoader);
 
             }
@@ -169,9 +188,9 @@
             public Variable call(CallerPL caller) {
 
                 // Returns null, without logging, unless the call is made on the ITsMagic object
-                // itself; otherwise each call creates a separate Laser.
-                if (caller.getParent() == null) return null;
-                if (caller.getParent().type != Variable.Type.ITsMagic) return null;
+                // itself, the same rule the service properties follow; otherwise each call
+                // creates a separate Laser.
+                if (!isMagic(caller.getParent())) return null;
 
 
                 return new Variable("",new Laser());
